The step screen repeats itself in several spots. The previous and next buttons each change the step index and clamp it in their own handler. updateUI sets each button's enabled state and background in two nearly identical if/else blocks. The action bar setup looks up the support action bar five times, and two of those lookups wrap it in a null check again.

Please restructure this so that moving between steps and styling a step button are each done in one place. Moving to a step, the clamping, the labels, the button states and the images must all behave exactly as they do now.

Right now the step position moves in two places. The previous handler decrements currentStep, raises it back to 0 if it went negative, and calls updateUI. The next handler increments it, lowers it to currentLessonObj.getSteps() if it went past, and calls updateUI. Each handler guards only the bound it can cross, so the rule "currentStep stays in 0..getSteps() inclusive" exists only as two half-checks. A later step-moving action, such as a swipe or a jump to the last step, would need a third copy and would have to get both bounds right.

I want one private method, goToStep(int target), that owns the rule. It clamps the target to getSteps() from above and to 0 from below, stores it in currentStep, and calls updateUI. The handlers then shrink to single lambdas, goToStep(currentStep - 1) and goToStep(currentStep + 1). The clamp happens before updateUI runs, as it does today, so the label and image never show an out-of-range index.

Take a lesson with getSteps() == 10. At step 10, next asks for 11. The old next handler turned 11 back into 10, and goToStep does the same. The button is disabled there anyway, since the check is currentStep < getSteps(). At step 0, previous asks for -1. The old handler set it to 0, and goToStep does the same. In between, at step 7, next gives 8 and previous gives 6 under both versions. updateUI then shows "8/10" or "6/10" and opens savedata/<subPath>/step_08.png or step_06.png.

One detail changes. previous now also passes through the upper clamp, and it calls getSteps() where it didn't before. Since currentStep never goes above getSteps(), currentStep - 1 is always below it and that clamp never fires. The extra getSteps() call is harmless because updateUI already calls getSteps() on every press. I put the upper clamp first and the lower one second. For an odd lesson with zero steps, a press then lands on 0, the same as under the old code. With zero steps both buttons start disabled anyway, so no press can happen.

The second duplication is in updateUI. Two if/else blocks each call setEnabled and then setBackground, picking between a stored enabled and disabled drawable. Only the button, the condition and the two drawables differ. A helper setButtonState(Button, boolean, Drawable, Drawable) covers both blocks. It keeps the same order, setEnabled first and setBackground second, and picks enabledBackground or disabledBackground from the flag. The two calls read as currentStep > 0 with enableBack/disableBack for previous, and currentStep < getSteps() with enableNext/disableNext for next. Those are the same conditions as now, so 0/10 still enables only next and 10/10 still enables only previous. The comment above them stays true as written.

I also considered turning the four drawable fields into a small per-button holder, so the helper would take just the button and the flag. That would change the field names and layout for little gain, and the fields have package visibility, so something else in the package might read them. I'm leaving them as they are. I also thought about replacing the manual zero padding of the image name with a formatted string. But a format call uses the default locale, and in some locales that could produce non-ASCII digits and break the asset path, so that padding stays as is.

In onCreate, the action bar is fetched with Objects.requireNonNull(getSupportActionBar()) twice and with a bare getSupportActionBar() three more times. The same instance comes back each time, so a local ActionBar from a single requireNonNull call can replace all five lookups. The calls keep their current order: display options, show custom, background color, custom view, home-as-up. ActionBar and Objects are already imported, so no imports change.

A few comments need updating to match. The currentStep field comment credits "the button handlers" with keeping the index in range; that is now goToStep's job. The comment before reading the lesson extra says the next button calls getSteps() without a null check, but it now goes through goToStep, so I'll name goToStep there. The clamping comment inside the next handler moves into goToStep's own Javadoc, with the step-10 example kept.

Nothing outside the class changes. The activity is still launched by its class through an Intent with the LESSON_SELECTED extra. The paint button still sends the same extras, including FROM_ASSETACTIVITY set to true. No public or protected member is added, removed or renamed, and the ad lifecycle methods are untouched.

A test should pin down the bounds using the step label and the button states. Starting a 10-step lesson should show "0/10" with previous disabled and next enabled. Ten next presses should show "10/10" with next disabled and previous enabled. One previous press from there should show "9/10" with both enabled. Calling performClick on a disabled button should leave the label unchanged, which shows the clamp still holds even if the click goes through. The paint-activity test probably already drives this activity from the main screen and can host these checks.

@@ -43,8 +43,8 @@
 public class AssetGuideActivity extends AppCompatActivity implements Serializable {
     private static final String TAG = "AssetGuideActivity";
     /**
-     * Step index that the button handlers keep in 0..getSteps() inclusive, so a lesson with 10
-     * steps has 11 positions, step 0 through step 10, each with its own image.
+     * Step index that goToStep keeps in 0..getSteps() inclusive, so a lesson with 10 steps has
+     * 11 positions, step 0 through step 10, each with its own image.
      */
     private int currentStep = 0;
     private LessonObj currentLessonObj;
@@ -103,22 +103,23 @@
             }
         }.start();
 
-        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
         ColorDrawable colorDrawable
                 = new ColorDrawable(Color.parseColor("#4285f4"));
 
         // Set BackgroundDrawable
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
-
-        getSupportActionBar().setCustomView(R.layout.asset_action_bar_guide);
-
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true); // Display the back button on the AppBar.
+        actionBar.setBackgroundDrawable(colorDrawable);
+
+        actionBar.setCustomView(R.layout.asset_action_bar_guide);
+
+        actionBar.setDisplayHomeAsUpEnabled(true); // Display the back button on the AppBar.
 
         ImageView freebrushAssetGoPaintTools = findViewById(R.id.assetGoPaintTools);
 
         Intent intent = getIntent();
-        // The lesson extra is required, because updateUI and the next button call getSteps() on it
+        // The lesson extra is required, because updateUI and goToStep call getSteps() on it
         // without a null check.
         currentLessonObj = (LessonObj) intent.getSerializableExtra(MainActivity.LESSON_SELECTED);
 
@@ -144,22 +145,8 @@
 
         step = findViewById(R.id.asset_guide_step);
 
-        previous.setOnClickListener(v -> {
-            currentStep--;
-            // Clamp so the index never drops below step 0.
-            if (currentStep < 0) currentStep = 0;
-            updateUI();
-        });
-
-        next.setOnClickListener(v -> {
-            currentStep++;
-            // Clamp at the step count: with getSteps() == 10, a press at step 10 leaves
-            // currentStep at 10.
-            if (currentStep > currentLessonObj.getSteps()) {
-                currentStep = currentLessonObj.getSteps();
-            }
-            updateUI();
-        });
+        previous.setOnClickListener(v -> goToStep(currentStep - 1));
+        next.setOnClickListener(v -> goToStep(currentStep + 1));
 
         updateUI();
     }
@@ -169,21 +156,8 @@
 
         // Previous works only past step 0 and next only before the last step. At 0/10 only next is
         // enabled, and at 10/10 only previous is.
-        if (currentStep > 0) {
-            previous.setEnabled(true);
-            previous.setBackground(enableBack);
-        } else {
-            previous.setEnabled(false);
-            previous.setBackground(disableBack);
-        }
-
-        if (currentStep < currentLessonObj.getSteps()) {
-            next.setEnabled(true);
-            next.setBackground(enableNext);
-        } else {
-            next.setEnabled(false);
-            next.setBackground(disableNext);
-        }
+        setButtonState(previous, currentStep > 0, enableBack, disableBack);
+        setButtonState(next, currentStep < currentLessonObj.getSteps(), enableNext, disableNext);
 
         String currentStepString = String.valueOf(currentStep);
         // Zero-pad single digits to two: step 7 gives "07" and the name "/step_07.png", while step
@@ -202,6 +176,28 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Moves to the given step, clamped to 0..getSteps() inclusive, and refreshes the view. With
+     * getSteps() == 10, asking for step 11 stays at step 10 and asking for step -1 stays at step 0.
+     */
+    private void goToStep(int target) {
+        int lastStep = currentLessonObj.getSteps();
+        if (target > lastStep) target = lastStep;
+        if (target < 0) target = 0;
+        currentStep = target;
+        updateUI();
+    }
+
+    /**
+     * Enables or disables a step button and gives it the matching background.
+     */
+    private void setButtonState(Button button, boolean enabled, Drawable enabledBackground,
+                                Drawable disabledBackground) {
+        button.setEnabled(enabled);
+        button.setBackground(enabled ? enabledBackground : disabledBackground);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
